On the sign CSR form, the state and city that are shown can differ from the codes that get submitted. Prefilled data that arrives after the state list never gets its cities loaded. After the user switches state, the previous state's cities stay selectable, and picking one silently switches the request back. A state or city name without a code also passes validation. The two fields and the request should always agree, whatever order the data arrives in and after the view is recreated. Submitting without a state code or a city code should show the mandatory error.

The form keeps its region choice in too many places. There is the text in the two dropdowns, the codes in `signCsrRequest`, the `stateCode` field that waits for a state list, a `cityCode` field, and the `selectedStateName` and `selectedCityName` pair. The handlers only ever set that last pair to null, so the preselect branch of `setupDropdown` probably never does anything useful. Nothing keeps all of these in step, and each mismatch I find comes from one of them being updated without the others.

The first problem is arrival order. The `individualResult` handler stores `stateCode` and sets the text, but only the Success branch of `stateResult` turns `stateCode` into a selection and calls `loadCities`. If the state list arrives first, that branch finds `stateCode` null and does nothing. The individual's state is then recorded but no cities are requested, unless another state list happens to follow.

Take two states, North with code 3 and South with code 12, and an individual in state 12 who arrives after the list. Under the present lines the state field reads South and the request holds 12, but `loadCities(12)` is not called by that handler, so the user has no fresh city list to choose from. Under the new lines the prefill calls `showSelectedState`, which finds code 12 in `stateRows` and requests the cities. If the individual comes first, `showSelectedState` returns because `stateRows` is empty, and `showStates` calls it again when the list arrives.

The second problem is what happens between two states. Choosing a state clears the city code and the city text, but the city dropdown keeps the adapter of the previous state until a new list succeeds. The city handler then copies `city.stateCode` into the request. If the user moves from North to South and picks a city that is still listed for North, the request goes back to state 3 while the field shows South. The comment there says this makes the state and city codes agree, and they do agree with each other, but not with the screen.

So a change of state has to empty the city dropdown as well as its text, and `clearCity` does all of that together. A late list must also not bring the old rows back. Each city carries its `stateCode`, so the Success branch can ignore a list in which any city belongs to a state other than the one in the request. After that check every offered city already matches the selected state, and the handler no longer has to write the state code. An error for a state that is no longer selected is skipped for the same reason, because retrying it would load cities that nobody wants.

The third problem is in `setupDropdown`. It passes on the click position `i`, and the comment says that callers map it back to their own data. For an `ArrayAdapter` that position refers to the filtered rows. The present prefill calls `setText` without the filter flag, which can filter the adapter down to the names that start with the prefilled text. With South prefilled, the only row left would be at position 0, and `event.data[0]` is North with code 3. The new handler reads the name from the adapter and looks it up in the full list, which gives index 1 and code 12. This assumes that names are unique within one list, which seems safe for states and for the cities of one state.

I also pass false as the filter flag for every value the form sets itself in these two fields. That avoids narrowing the list in the first place, and the name lookup still protects against filtering that starts elsewhere, for example in the custom view.

The initial dropdown has its own gap. It is built from `viewModel.states` before any result arrives, and its handler loads cities without recording the state code. A user who picks from that early list sees a state that the request does not have. Sending both sources through `showStates` leaves one click handler, so the early list behaves exactly like the one built from `stateResult`.

I considered keeping the pending `stateCode` field and also handling it in the individual observer. That would fix the first ordering problem, but it would leave a second copy of the selection that somebody has to reset at the right moment. Treating the codes in `signCsrRequest` as the selection and drawing the fields from them is simpler. The fragment then only has to remember `stateRows` and the state whose cities were last requested.

That second value, `citiesRequestedFor`, exists because state lists can arrive more than once. `onViewCreated` calls `loadStates` and calls it again when `viewModel.states` is still null. Without a check, each Success would request the same cities again now that the selection is permanent. A click by the user always requests cities, so choosing the state again remains a way to retry after a failure. `clearCity` resets the value because it has just emptied the rows, and `onDestroyView` resets it because the next view starts with an empty city dropdown.

View recreation needs one more rule. LiveData delivers the last individual again, and the present handler then writes that individual's codes over whatever the user has chosen since. I compare the delivered object with `individualInfo` and prefill the region only when it is a different instance. The other fields are still written on every delivery, as now, since they are not part of this problem. A newly created fragment instance starts with `individualInfo` null, so it is prefilled normally.

Some edge cases need a decision. If the state code is not in a non-empty list, the present code only clears the state text and leaves the codes in the request; the new code clears the state code and the city too. An empty state list is treated as not loaded yet, so a prefilled state stays in place, whereas today it would be blanked. If the individual's city is missing from the loaded list, its name and code stay as they are, because I have no better value to put there.

Validation today looks only at the text of the two fields. An individual with a `stateName` but no `stateCode` therefore passes and is submitted with a null code. The new conditions require the code as well as non-empty text, and they reuse the existing mandatory error. This is stricter for incomplete prefilled data, but the user can fix it by choosing from the dropdown, and a request without a region code is probably of no use to the server.

The tests should deliver the states and the individual in both orders and expect one `loadCities(12)` per prefill, with South shown in each case. They should move from state 3 to state 12, deliver the cities of 3 late, and check that the city dropdown stays empty. A filtered click should record the code of the visible name. Recreating the view after a manual choice should keep that choice. Finally, a name without a code should block submission and show the mandatory error on that field. The type of `code` on a state also needs checking: I take it to be a non-null `Int`, since it is passed straight to `loadCities`, which also receives an `Int` on retry.

@@ -2,8 +2,8 @@
  * Collects the fields for a sign CSR request, validates them, and submits them through the shared
  * CameraViewModel. State and city dropdowns are filled from the stateResult and cityResult
  * LiveData. Choosing a state triggers loadCities, and both choices write codes into the one
- * signCsrRequest held by the fragment. individualResult prefills the form and keeps stateCode so
- * that the next successful state list can preselect the state and load its cities. A postal code
+ * signCsrRequest held by the fragment. individualResult prefills the form, and its state is matched
+ * against the state list whichever of the two arrives first, then its cities load. A postal code
  * of ten or more characters, when postalAutoFetch is true, fetches an address into the address
  * field, and a successful confirmResult finishes the host activity with RESULT_OK.
  */
@@ -43,17 +43,24 @@
 
 class SignCsrFragment : BaseFragment() {
     /**
-     * Passed to setupDropdown as the text to preselect; each item-click handler resets it to null,
-     * so later rebuilds of the dropdown do not reselect it.
-     */
-    private var selectedStateName: String? = null
-    private var selectedCityName: String? = null
-    /**
-     * Set from individualResult and used once by the next successful state list, which selects the
-     * matching state and then clears it.
-     */
-    private var stateCode: Int? = null
-    private var cityCode: Int? = null
+     * One row of the state dropdown: the name shown and the code that goes into the request.
+     */
+    private class StateRow(val name: String, val code: Int)
+
+    /**
+     * The rows last put into the state dropdown, in display order. Empty until states are known.
+     * The selected state itself is not kept here; it is always signCsrRequest.stateCode.
+     */
+    private var stateRows: List<StateRow> = emptyList()
+    /**
+     * Code of the state whose cities were last requested for the current view. Null means that
+     * the city dropdown has nothing to offer and no request for it has been made.
+     */
+    private var citiesRequestedFor: Int? = null
+    /**
+     * The last individual whose state and city were put into the form. LiveData delivers the same
+     * object again to a recreated view, and comparing with this keeps the user's later choice.
+     */
     private var individualInfo: IndividualAndImageResponse? = null
 
     /**
@@ -70,13 +77,12 @@
 
     /**
      * Binds list to the dropdown and removes the key listener so the field cannot be typed into.
-     * When text is given, its position in list is looked up, shown, and passed to function as if
-     * it had been clicked. For example, list [A, B] with text B shows B and calls function(1).
+     * function receives the position of the chosen name in list, even when the dropdown shows only
+     * a filtered part of it. For example, list [A, B] filtered down to B still calls function(1).
      */
     private fun setupDropdown(
         view: AutoCompleteTextView,
-        list: ArrayList<String>,
-        text: String?,
+        list: List<String>,
         function: (Int) -> Unit
     ) {
         val adapter =
@@ -89,21 +95,89 @@
         with(view) {
             keyListener = null
             setAdapter(adapter)
-            // Only the position i is passed on. Callers map it back to the data they built list
-            // from, so list must keep the same order as that data.
-            setOnItemClickListener { adapterView, _, i, l ->
-                function(i)
-            }
-
-            if (text != null) {
-                val indexOf = list.indexOf(text)
-                // Passing false as the filter flag keeps the autocomplete popup from opening for
-                // this programmatic value.
-                view.setText(view.adapter.getItem(indexOf).toString(), false)
-                function(indexOf)
-            }
-        }
-
+            // The position i counts the rows left after filtering, so the name is looked up in
+            // list. Callers map the result back to the data they built list from, so list must
+            // keep the same order as that data.
+            setOnItemClickListener { _, _, i, _ ->
+                function(list.indexOf(adapter.getItem(i).toString()))
+            }
+        }
+    }
+
+    /**
+     * Fills the state dropdown and shows the state that signCsrRequest already holds, if any.
+     */
+    private fun showStates(rows: List<StateRow>) {
+        stateRows = rows
+        val inputState = requireView().findViewById<InstantAutoComplete>(R.id.input_state)
+        setupDropdown(inputState, rows.map { it.name }) { index ->
+            val code = rows[index].code
+            // A new state makes any earlier city choice invalid, so the city is cleared before
+            // the cities of the new state are requested.
+            signCsrRequest.stateCode = code
+            clearCity()
+            inputState.error = null
+            requestCities(code)
+        }
+        showSelectedState()
+    }
+
+    /**
+     * Shows the state whose code is in signCsrRequest and makes sure its cities are requested.
+     * Does nothing until both the code and the state rows are present, so it is called whenever
+     * either of them arrives. A code that matches no row is dropped together with the city.
+     */
+    private fun showSelectedState() {
+        val code = signCsrRequest.stateCode ?: return
+        if (stateRows.isEmpty())
+            return
+        val inputState = requireView().findViewById<InstantAutoComplete>(R.id.input_state)
+        val row = stateRows.firstOrNull { it.code == code }
+        if (row == null) {
+            signCsrRequest.stateCode = null
+            inputState.setText("", false)
+            clearCity()
+            return
+        }
+        // Passing false as the filter flag keeps the other states in the dropdown and the popup
+        // closed for this programmatic value.
+        inputState.setText(row.name, false)
+        inputState.error = null
+        // State lists can arrive more than once; the cities are needed only once per selection.
+        if (citiesRequestedFor != code)
+            requestCities(code)
+    }
+
+    private fun requestCities(code: Int) {
+        citiesRequestedFor = code
+        viewModel.loadCities(code)
+    }
+
+    /**
+     * Removes the chosen city and also the rows of the city dropdown, so that no city of the
+     * previous state can be picked while the next list is loading.
+     */
+    private fun clearCity() {
+        signCsrRequest.cityCode = null
+        citiesRequestedFor = null
+        val inputCity = requireView().findViewById<InstantAutoComplete>(R.id.input_city)
+        setupDropdown(inputCity, emptyList()) { }
+        inputCity.setText("", false)
+    }
+
+    /**
+     * Puts the individual's state and city into the request and the fields. The names are shown
+     * at once; showSelectedState then checks the state against the list if it is already there.
+     */
+    private fun prefillRegion(info: IndividualAndImageResponse) {
+        clearCity()
+        signCsrRequest.stateCode = info.stateCode
+        signCsrRequest.cityCode = info.cityCode
+        requireView().findViewById<InstantAutoComplete>(R.id.input_state)
+            .setText(info.stateName, false)
+        requireView().findViewById<InstantAutoComplete>(R.id.input_city)
+            .setText(info.cityName, false)
+        showSelectedState()
     }
 
     /**
@@ -155,6 +229,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty city dropdown, so its cities must be requested again.
+        citiesRequestedFor = null
     }
 
 
@@ -168,22 +244,7 @@
         // when the load completes.
         viewModel.loadStates()
 
-        val stateList = ArrayList<String>()
-        viewModel.states?.mapTo(stateList) { it.name }
-
-        val inputState = requireView().findViewById<InstantAutoComplete>(R.id.input_state)
-
-        setupDropdown(
-            inputState,
-            stateList,
-            selectedStateName
-        ) { index ->
-            selectedStateName = null
-            // This first handler reads viewModel.states and, unlike the handler set on stateResult
-            // success, does not update signCsrRequest.
-            viewModel.loadCities(viewModel.states!![index].code)
-            inputState.error = null
-        }
+        showStates(viewModel.states?.map { StateRow(it.name, it.code) }.orEmpty())
         if (viewModel.states == null)
             viewModel.loadStates()
         // LiveData redelivers its latest value to a new observer, so the dropdown is rebuilt from
@@ -197,40 +258,7 @@
                     // Loading has finished, so the button's spinner is replaced by its submit
                     // label.
                     btnConfirm.hideProgress("ارسال")
-                    val stateList = ArrayList<String>()
-                    event.data.mapTo(stateList) { it.name }
-                    val inputState = requireView().findViewById<InstantAutoComplete>(R.id.input_state)
-
-                    setupDropdown(
-                        inputState,
-                        stateList,
-                        selectedStateName
-                    ) { index ->
-                        selectedStateName = null
-                        viewModel.loadCities(event.data[index].code)
-                        inputState.error = null
-                        // A new state makes any earlier city choice invalid. The city code is
-                        // cleared and the city field emptied, and loadCities then refills that
-                        // dropdown.
-                        signCsrRequest.stateCode = event.data[index].code
-                        signCsrRequest.cityCode = null
-                        requireView().findViewById<InstantAutoComplete>(R.id.input_city).setText("", false)
-                    }
-
-
-                    // Preselect the state taken from the individual's data
-                    if (stateCode != null) {
-                        // Example: a stateCode of 12 from the individual's data selects the state
-                        // with code 12, loads its cities and records the code. If no state
-                        // matches, the field is cleared, and stateCode is reset either way.
-                        val state = event.data.firstOrNull { it.code == stateCode }
-                        inputState.setText(state?.name)
-                        if (state != null) {
-                            viewModel.loadCities(state.code)
-                            signCsrRequest.stateCode = state.code
-                        }
-                        stateCode = null
-                    }
+                    showStates(event.data.map { StateRow(it.name, it.code) })
 
                 }
                 is Resource.Loading -> {
@@ -244,27 +272,25 @@
                 is Resource.Error -> {
                     // The error message carries the state code to retry with
                     val index = event.message!!.toInt()
-                    showCityError(index)
+                    // A failure for a state that is no longer selected needs no retry.
+                    if (index == signCsrRequest.stateCode)
+                        showCityError(index)
                 }
                 is Resource.Success -> {
                     btnConfirm.hideProgress("ارسال")
-                    val cityList = ArrayList<String>()
-                    event.data.mapTo(cityList) { it.name }
-                    // Despite its name, inputState here holds the city field.
-                    val inputState = requireView().findViewById<InstantAutoComplete>(R.id.input_city)
-
-                    setupDropdown(
-                        inputState,
-                        cityList,
-                        selectedCityName
-                    ) { index ->
-                        val city = event.data[index]
-                        signCsrRequest.cityCode = city.code
-                        inputState.error = null
-                        // The state code is taken from the chosen city, so the request's state and
-                        // city codes agree even if they were set separately before.
-                        signCsrRequest.stateCode = city.stateCode
-                        selectedCityName = null
+                    // A list that was requested for an earlier state can arrive late. Offering it
+                    // would let the user pick a city outside the state that is shown.
+                    if (event.data.any { it.stateCode != signCsrRequest.stateCode })
+                        return@observe
+                    val inputCity = requireView().findViewById<InstantAutoComplete>(R.id.input_city)
+
+                    setupDropdown(inputCity, event.data.map { it.name }) { index ->
+                        signCsrRequest.cityCode = event.data[index].code
+                        inputCity.error = null
+                    }
+                    // Show the city already held by the request, for example a prefilled one
+                    event.data.firstOrNull { it.code == signCsrRequest.cityCode }?.let { city ->
+                        inputCity.setText(city.name, false)
                     }
 
                 }
@@ -282,7 +308,8 @@
             // only decides whether to submit.
             var isValid = true
             val inputState = requireView().findViewById<InstantAutoComplete>(R.id.input_state)
-            if (inputState?.text.toString().isEmpty()) {
+            // The code is what gets sent, so a name without a code counts as missing.
+            if (signCsrRequest.stateCode == null || inputState.text.toString().isEmpty()) {
                 inputState.error = getString(R.string.gss_eid_mandatory)
                 isValid = false
             } else {
@@ -290,7 +317,7 @@
             }
 
             val inputCity = requireView().findViewById<InstantAutoComplete>(R.id.input_city)
-            if (inputCity?.text.toString().isEmpty()) {
+            if (signCsrRequest.cityCode == null || inputCity.text.toString().isEmpty()) {
                 inputCity.error = getString(R.string.gss_eid_mandatory)
                 isValid = false
             } else {
@@ -408,20 +435,17 @@
         }
 
         // Only Success is handled. It writes the individual's names, address, postal code, state
-        // and city into the fields and the request, and it keeps stateCode for the next state list
-        // to turn into a selection. The postal-code watcher is already in place when LiveData
+        // and city into the form. State and city are written only when the individual is a new one,
+        // not on redelivery. The postal-code watcher is already in place when LiveData
         // delivers, so setting the postal code here can start an address fetch.
         viewModel.individualResult.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is Resource.Success -> {
                     event.data.let { info ->
-                        individualInfo = info
-                        cityCode = individualInfo?.cityCode
-                        stateCode = individualInfo?.stateCode
-                        val inputCity = requireView().findViewById<InstantAutoComplete>(R.id.input_city)
-                        inputCity.setText(info.cityName)
-                        val inputState = requireView().findViewById<InstantAutoComplete>(R.id.input_state)
-                        inputState.setText(info.stateName)
+                        if (individualInfo !== info) {
+                            individualInfo = info
+                            prefillRegion(info)
+                        }
                         val edt_address = requireView().findViewById<EditText>(R.id.edt_address)
                         edt_address.setText(info.address)
                         val edt_postalCode = requireView().findViewById<EditText>(R.id.edt_postalCode)
@@ -430,8 +454,6 @@
                         edt_name.setText(info.englishFirstName)
                         val edt_lastName = requireView().findViewById<EditText>(R.id.edt_lastName)
                         edt_lastName.setText(info.englishLastName)
-                        signCsrRequest.cityCode = individualInfo?.cityCode
-                        signCsrRequest.stateCode = individualInfo?.stateCode
 
                     }
                 }
